The onboarding quote screen can be opened with a specific theme name. If that theme cannot be loaded, even after it has been prefetched, the user is left with a bare continue button: no background and no quote. A misspelled or retired theme name therefore empties an onboarding step without any sign of it.

When the requested theme is unavailable, the screen should show the quote with the catalog's default theme instead. A requested theme that does load must still be used, and the button-only screen should remain only when the default theme cannot be loaded either.

The screen takes `quoteName` and loads the matching theme inside `produceState`. It asks the repository through `getThemeAsset`, and on a null result it calls `prefetchThemeFile` and asks once more. Whatever the second read returns becomes the state value. The comment in that block says so plainly: if the second read is still null, `value` stays null. According to the file's header, the screen then draws only the continue button, so the quote, which is the point of this step, is missing.

The cause is that a miss on the second read is treated as final, although a sensible substitute is already known. `quoteName` itself defaults to `ThemeCatalog.defaultTheme().id`, so the screen already regards the default theme as suitable for this quote. A caller who passes another name loses that safety completely. I want the default theme to be the second choice whenever the requested one cannot be loaded.

Take a catalog whose default id is "classic" and a call with `quoteName` set to "sunrise", a theme the repository cannot supply. Under the present lines the first read gives null, the prefetch runs for "sunrise", the second read gives null, and `value` ends as null. Under the new lines the same two reads and one prefetch happen for "sunrise", and then "classic" is tried. If "classic" is already available, its first read returns a `ThemeDetail`, no prefetch is made for it, and `value` holds that theme.

The other example is a call that leaves `quoteName` at its default, so both names are "classic". Here a fallback attempt would only repeat the lookup that has just failed, including another prefetch. `loadQuoteTheme` therefore returns the first result when the two names are equal. If "classic" cannot be loaded, the result is null after two reads and one prefetch, exactly as today.

I considered showing the default theme at once and swapping in the requested one when it arrives. That would fill the screen sooner, but users whose theme merely needs a prefetch would see one background replaced by another, and a theme that works today would look worse. Trying the names in order leaves the successful path as it is. The price is that the screen waits for the requested theme's prefetch to finish before the default is tried, which I accept for a case that should be rare.

I also thought about a new parameter for the fallback name. Any position for it can break some way of calling the function: placed before `onContinue` it shifts positional arguments, and placed after it, it captures a trailing lambda. No caller needs the choice yet, so the signature stays as it is. The body reads `ThemeCatalog.defaultTheme().id` directly in the composable, which is the same kind of context in which the default argument already evaluates it. The producer coroutine then receives a plain string.

The read, prefetch and read sequence is now needed for two names, so it moves into a private suspend function, `loadThemeAsset`, and `loadQuoteTheme` decides the order. Both can suspend, so the repository calls remain legal whether or not they are suspend functions themselves. I do not add any exception handling. If `prefetchThemeFile` throws instead of leaving the theme absent, the exception escapes before the default is tried, just as it escapes the producer now. It probably signals a failed fetch through the null second read, but that should be checked in the repository. The header also has to change, because it says that the button stands alone whenever the named theme never arrives.

Tests should use a fake repository and pin down four cases. A requested theme that is available is returned with no prefetch and no lookup of the default. A requested theme that appears only after its prefetch is still preferred. An unavailable one yields the default theme, including when the default itself needs a prefetch. Finally, when nothing can be loaded the value stays null, and with equal names the repository sees only one prefetch.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding quote over a theme background, personalised with the stored username when
  * one exists. The theme named by quoteName, which defaults to the catalog's default theme id, is
- * loaded asynchronously from the themes repository. Until it arrives, or if it never does, only
- * the continue button is drawn. The button logs an analytics event and then calls onContinue.
+ * loaded asynchronously from the themes repository. When it cannot be loaded, the catalog's
+ * default theme takes its place. Until a theme arrives, or if neither can be loaded, only the
+ * continue button is drawn. The button logs an analytics event and then calls onContinue.
  */
 package app.onboarding2
 
@@ -36,17 +37,12 @@
     quoteName: String = ThemeCatalog.defaultTheme().id,
     onContinue: () -> Unit,
 ) {
-    // Loads the theme, fetching it first when it is not available yet
+    // Takes the place of quoteName when that theme cannot be loaded
+    val fallbackName = ThemeCatalog.defaultTheme().id
+
+    // Loads the requested theme or, failing that, the default one; value stays null if both fail
     val quote = produceState<ThemeDetail?>(initialValue = null) {
-        val repository = ServiceLocator.getThemesRepository()
-        var cached = repository.getThemeAsset(quoteName)
-        // On a miss, the file is prefetched and the repository is asked again; if that second read
-        // is still null, value stays null.
-        if (cached == null) {
-            repository.prefetchThemeFile(quoteName)
-            cached = repository.getThemeAsset(quoteName)
-        }
-        value = cached
+        value = loadQuoteTheme(quoteName, fallbackName)
     }
 
     // The username is read once and kept across recompositions, so a name stored after this point
@@ -107,3 +103,25 @@
     }
     return stringResource(ResourceIds.onboardingQuoteName)
 }
+
+// Returns the theme named by quoteName, or the one named by fallbackName when the first cannot be
+// loaded. The result is null when neither is available.
+private suspend fun loadQuoteTheme(quoteName: String, fallbackName: String): ThemeDetail? {
+    val requested = loadThemeAsset(quoteName)
+    // With equal names, a second attempt would only repeat the lookup that has just failed.
+    if (requested != null || quoteName == fallbackName) {
+        return requested
+    }
+    return loadThemeAsset(fallbackName)
+}
+
+// On a miss, the file is prefetched and the repository is asked once more.
+private suspend fun loadThemeAsset(themeName: String): ThemeDetail? {
+    val repository = ServiceLocator.getThemesRepository()
+    val cached = repository.getThemeAsset(themeName)
+    if (cached != null) {
+        return cached
+    }
+    repository.prefetchThemeFile(themeName)
+    return repository.getThemeAsset(themeName)
+}
